The clone option is read in two different ways. The set-prefix builder that takes an option string only recognises "cloneAll" spelled exactly that way. The statement builder that reads CLONE_OPTION from the resource map ignores letter case. Neither of them tolerates surrounding blanks. One setting can therefore produce a clone statement in one place and a setter prefix in another. Both should accept the option the same forgiving way.

For types outside javaTypeMap, two members decide between a plain setter and a clone call. getSetMethod(String cloneOption) compares with "cloneAll".equals, so only the exact spelling selects "getX().clone(". The comment above it says as much. getAssignSetPart(..., Map resourceMap) reads CLONE_OPTION and compares with equalsIgnoreCase, and its comment notes the difference. Both builders answer the same question about the same setting, yet they can disagree.

Take an option value of "CLONEALL" and nameInMethod "Amt". Today getSetMethod("CLONEALL") returns "setAmt(", while the map-based getAssignSetPart emits "rec.getAmt().clone(x);". A value of " cloneAll", with a blank as a value read from a resource file might carry, gives "setAmt(" and "rec.setAmt(x);". The clone mode silently does nothing, and the user cannot easily see why.

I want a single test that both members use. A small private static helper fits: it returns true only when the option, after trimming, equals "cloneAll" ignoring case. I prefer this to copying equalsIgnoreCase plus trim into both places, because the rule would drift apart again. I also consider a getSetMethod overload that takes the resource map directly. I reject it because a caller passing a literal null to getSetMethod would then face an ambiguous overload and stop compiling. The helper is private and static and touches no instance state. Subclasses in the package that override getSetMethod() are not affected, and none of them needs the helper.

The nested branches in getSetMethod(String) also collapse. The "default" case, the empty or null case and unknown values all already return the setter prefix, so only the clone test matters. In getAssignSetPart I keep the outer non-empty check and its else branch unchanged and replace only the inner comparison. The generated statements stay identical for every value that already worked. The comments that describe the case-sensitive versus case-insensitive difference become false, so I rewrite both. Edge cases: null and "" still give the setter in both members. A blank-only option passes the outer length check in getAssignSetPart but fails the helper after trimming, so it still yields the setter. "default" is unaffected. A non-String CLONE_OPTION still fails at the cast, as the existing comment says.

After the change, getSetMethod("CLONEALL") returns "getAmt().clone(", and getSetMethod(" cloneAll ") does the same. The map-based statement for " cloneAll " becomes "rec.getAmt().clone(x);". Types in javaTypeMap are never affected, because that check comes first in both members. A test should use a non-javaTypeMap type and feed "cloneAll", "CLONEALL", " cloneAll ", "default", "", "   " and null to both builders. It should assert that the prefix and the statement always agree on clone versus set.

@@ -109,9 +109,9 @@
     
     
     /**
-     * Types outside javaTypeMap get the clone form only when cloneOption is exactly "cloneAll"
-     * (case-sensitive here); null, empty, "default" and any other value give the plain setter
-     * prefix.
+     * Types outside javaTypeMap get the clone form only when cloneOption is "cloneAll", ignoring
+     * letter case and surrounding blanks, the same test getAssignSetPart applies to CLONE_OPTION;
+     * null, empty, "default" and any other value give the plain setter prefix.
      */
     public String getSetMethod(String cloneOption)
     {
@@ -119,20 +119,21 @@
             return "set" + nameInMethod + "(";
         else
         {
-			if (cloneOption != null && cloneOption.length() > 0)
-			{
-				if ("default".equals(cloneOption))
-					return "set" + nameInMethod + "(";
-				else if ("cloneAll".equals(cloneOption))
-	            	return "get" + nameInMethod + "().clone(";
-				else
-					return "set" + nameInMethod + "(";
-			}
+			// "default", empty, null and unknown values all keep the plain setter prefix.
+			if (isCloneAll(cloneOption))
+	            return "get" + nameInMethod + "().clone(";
 			else
-			{
             	return "set" + nameInMethod + "(";
-			}
         }
+    }
+    
+    
+    /**
+     * True when cloneOption names the cloneAll mode, ignoring letter case and surrounding blanks.
+     */
+    private static boolean isCloneAll(String cloneOption)
+    {
+        return cloneOption != null && "cloneAll".equalsIgnoreCase(cloneOption.trim());
     }
     
     
@@ -273,9 +274,9 @@
 	        String cloneOption = (String) resourceMap.get("CLONE_OPTION");
 	        if (cloneOption != null && cloneOption.length() > 0) 
 	        {
-	        	// Unlike getSetMethod(String), the match here ignores case, so "CLONEALL" also
-	        	// selects the clone form.
-	        	if ("cloneAll".equalsIgnoreCase(cloneOption)) 
+	        	// Same test as getSetMethod(String): case and surrounding blanks are ignored, so
+	        	// "CLONEALL" and " cloneAll " also select the clone form.
+	        	if (isCloneAll(cloneOption)) 
 	        	{
 		            code.append(previousVariableName).append(".get").append(getNameInMethod()).append("().clone(");
 		            code.append(getParameterOfSetMethod(typeCastingInfo,fromExpression));
